The TRI DAO can only return every TRI ZIP document in the repository, each paired with its task id. Code that works on a single transaction has no way to get just that transaction's documents: it must load the whole set, and even then it cannot filter, because the returned maps do not carry the transaction id. We need a lookup that returns the TRI ZIP documents and task ids for one given transaction, in the same map shape and with the same error behaviour as the existing call. The existing call must keep behaving exactly as it does now.

Today getAllTRIDocuments runs one fixed statement, SQL_TRI_DOCUMENTS. That statement joins cdx_documents to CDX_TASK_TRANS_NODES on TRANSACTION_ID and keeps only rows where the dataflow type is 'TRI' and the document type is 'ZIP'. For each result row it builds a fresh HashMap holding DOCUMENT_ID and TASK_ID and adds it to an ArrayList. A CDXException passes through unchanged. Any other exception is logged and wrapped in a CDXException with INTERNAL_SERVER_ERROR. The finally block closes the result set and statement, ignores close failures, and releases the connection through BaseDAO.

The gap is that the query has no parameters and the maps do not include TRANSACTION_ID. A caller that cares about one transaction cannot narrow the result at all. It gets every TRI ZIP document in the system, with nothing in each map to say which transaction it belongs to. The only way round that today is a separate query somewhere else, which would duplicate this join. The join already uses the transaction, so the natural fix is to let it be restricted to one.

I could copy getAllTRIDocuments into a second method with a different statement. That would duplicate the connection handling, the row mapping and the careful finally block. Those are exactly the parts where a copy tends to drift: someone fixes close handling in one copy and not the other. So I am moving the existing body into a private helper, queryTRIDocuments. It takes the SQL text, an optional transaction id to bind, and the error message to log and wrap. getAllTRIDocuments then becomes a one-line delegation, and the new public lookup, getTRIDocumentsForTransaction, delegates the same way.

For the filtered statement, I am building a second constant from the first: SQL_TRI_DOCUMENTS plus "and d.TRANSACTION_ID = ? ". SQL_TRI_DOCUMENTS already ends with a trailing space, so the concatenation is well formed. The column has to be qualified with d, because both joined tables have a TRANSACTION_ID column and an unqualified name would be ambiguous. Deriving the new constant from the old one means the TRI and ZIP conditions and the join cannot diverge between the two queries. SQL_TRI_DOCUMENTS itself stays public and keeps its exact text, in case something else reads it.

Binding the parameter and passing sql to prepareStatement are the only changes inside the shared helper's try block. After prepareStatement(sql), the helper calls pstmt.setString(1, transactionId) when the id is not null. For the unfiltered query it passes null, so nothing is bound, which matches the statement having no placeholder. Everything after that stays as it is: executeQuery, the per-row map, the list, the two catch blocks and the finally block. The comment that the result is never null and is one map per matching row still holds, so it stays, now above the helper.

Error messages need care. The existing path logs and wraps "Couldn't perform Advanced Task Search!" and appends " Error:" plus the underlying message. That wording is clearly inherited from a different search, but callers or log watchers may rely on it, and this change is not about it. So getAllTRIDocuments passes that exact string to the helper, and the helper builds the same log call and the same wrapped exception text from it. The new lookup passes its own message naming the transaction id, so a failure there is identifiable in the log.

The main edge case is a missing transaction id. Binding null to "= ?" would match nothing in SQL anyway, but some drivers handle a null setString badly, and a blank string is equally meaningless here. So getTRIDocumentsForTransaction returns a new empty ArrayList for null or whitespace-only ids, without touching the database. That keeps the "never returns null" contract. Another edge case is a transaction with several rows in CDX_TASK_TRANS_NODES. The join then yields one map per document per task, exactly as it already does in the unfiltered query, so the filtered result is just the matching subset of what getAllTRIDocuments returns. I am not adding DISTINCT or grouping, because that would make the two results inconsistent.

An example. Suppose transaction T1 has a TRI ZIP document D1 with task K1, and transaction T2 has a TRI ZIP document D2 with task K2. Under the current lines, the only call available returns [{DOCUMENT_ID=D1, TASK_ID=K1}, {DOCUMENT_ID=D2, TASK_ID=K2}]. Nothing in those maps says which one belongs to T1. Under the new lines, getAllTRIDocuments returns that same list. getTRIDocumentsForTransaction("T1") returns [{DOCUMENT_ID=D1, TASK_ID=K1}]. getTRIDocumentsForTransaction("T3"), for a transaction with no TRI ZIP documents, returns an empty list. getTRIDocumentsForTransaction(null) returns an empty list with no connection opened.

Nothing outside this class needs to change. The existing test asserts that getAllTRIDocuments().contains(expected) for a map with the two keys. That still compiles and sees the same content, because the signature, return type, key names and query are unchanged. The new imports are unnecessary, since ArrayList, Collection and HashMap are already imported and PreparedStatement already provides setString.

For tests, I want the existing containment check kept. Beside it should go cases pinning down that the filtered lookup contains the same expected map when given that map's transaction. It should also return an empty collection for a transaction id that does not exist, and for null and for a blank string. And every map it returns should also appear in getAllTRIDocuments, which guards the "subset of the same query" property.

@@ -30,6 +30,11 @@
 			+ "where d.DATAFLOW_TYPE_ID = 'TRI' and d.DOCUMENT_TYPE_ID = 'ZIP' "
 			+ "and d.TRANSACTION_ID = t.TRANSACTION_ID ";
 
+	// SQL template for the TRI documents of a single transaction; extends the
+	// TRI documents query so both always share the same join and conditions
+	public static final String SQL_TRI_DOCUMENTS_BY_TRANSACTION = SQL_TRI_DOCUMENTS
+			+ "and d.TRANSACTION_ID = ? ";
+
 	/**
 	 * Get all TRI ZIP documents with their task ids from the repository.
 	 * 
@@ -38,6 +43,45 @@
 	 * @exception CDXException -- problems with DB operations.
 	 */
 	public static Collection getAllTRIDocuments() throws CDXException {
+
+		return queryTRIDocuments(SQL_TRI_DOCUMENTS, null,
+				"Couldn't perform Advanced Task Search!");
+	}
+
+	/**
+	 * Get the TRI ZIP documents with their task ids belonging to one
+	 * transaction.
+	 * 
+	 * @param transactionId -- id of the transaction; null or blank gives an
+	 *        empty result without querying the repository.
+	 * @return Collection -- Collection of HashMap objects holding DOCUMENT_ID
+	 *         and TASK_ID.
+	 * @exception CDXException -- problems with DB operations.
+	 */
+	public static Collection getTRIDocumentsForTransaction(String transactionId)
+			throws CDXException {
+
+		if (transactionId == null || transactionId.trim().length() == 0)
+			return new ArrayList();
+
+		return queryTRIDocuments(SQL_TRI_DOCUMENTS_BY_TRANSACTION,
+				transactionId, "Couldn't retrieve TRI documents for transaction "
+						+ transactionId + "!");
+	}
+
+	/**
+	 * Run one of the TRI documents queries and collect its rows.
+	 * 
+	 * @param sql -- statement to run.
+	 * @param transactionId -- value bound to the single parameter, or null if
+	 *        the statement has none.
+	 * @param errorMessage -- message logged and wrapped on failure.
+	 * @return Collection -- Collection of HashMap objects holding DOCUMENT_ID
+	 *         and TASK_ID.
+	 * @exception CDXException -- problems with DB operations.
+	 */
+	private static Collection queryTRIDocuments(String sql,
+			String transactionId, String errorMessage) throws CDXException {
 
 		// Always returns a list, possibly empty, of one map per matching row; it never returns
 		// null.
@@ -49,7 +93,9 @@
 
 			con = BaseDAO.getConnection();
 
-			pstmt = con.prepareStatement(SQL_TRI_DOCUMENTS);
+			pstmt = con.prepareStatement(sql);
+			if (transactionId != null)
+				pstmt.setString(1, transactionId);
 			rs = pstmt.executeQuery();
 
 			HashMap valuePairs = null;
@@ -73,10 +119,9 @@
 			// error below.
 			throw e;
 		} catch (Exception e) {
-			log.error("Couldn't perform Advanced Task Search!", e);
+			log.error(errorMessage, e);
 			throw new CDXException(CDXErrorCode.INTERNAL_SERVER_ERROR,
-					new Exception("Couldn't perform Advanced Task Search!"
-							+ " Error:" + e.getMessage()));
+					new Exception(errorMessage + " Error:" + e.getMessage()));
 		} finally {
 			// A close failure is ignored so that the connection below is still released.
 			try {
